Reading queued tracking events can produce text that is not valid JSON. Rows are read oldest first and joined into one array. Only the last row's entry closes the array with "]". That row is skipped if its data is empty, fails the hash check, or cannot be read. When that happens the batch ends with a dangling comma and no closing bracket. A batch whose only row is bad comes back as just "[". Any consumer that parses the batch then fails on it.

The batch should always be a well-formed array of the rows that passed the check. It should still report the last row's id so those rows can be cleared.

queryEvents reads up to i rows from tk, oldest first by created_at. It builds one string that starts with "[" and appends each usable row's JSON. Each row is followed by a separator held in a local variable. That variable starts as "," and switches to "]" only when cursor.isLast() is true, which is also the moment lastId is captured. The method returns lastId together with the built text, or null when lastId was never set.

The separator is attached to the row's JSON inside the same branches that decide whether the row is usable. A row can be skipped in four ways: its data is empty, the text before the tab is empty, its stored hash does not equal the hash of the text before the tab, or something in the inner try throws. When the skipped row is the last one, the "]" is never written.

Take two rows. The first holds {"a":1} followed by a tab and the correct hash. The second holds a corrupted payload whose hash no longer matches. Today the first row appends {"a":1} and a comma. The second row sets the separator to "]" and records its id, but fails the hash test and appends nothing. The result is "[{"a":1}," with lastId set to the second row's id. That is not parseable JSON, and whoever sends or parses the batch gets a failure instead of the one valid event.

A single bad row is worse. The cursor has one row, isLast is true, lastId is set, and the row is skipped. The method returns the id together with the bare string "[". Rows are always read oldest first, so a corrupted row at the batch boundary comes back batch after batch. It is probably only cleared if the caller deletes up to lastId despite the parse failure, and that still has to be checked.

The cause is that closing the array is tied to a particular row being accepted. The array should be closed once, after the loop, whatever happened to individual rows. Commas should go only between rows that were actually appended. A boolean that records whether anything has been written yet is enough for that. Before each accepted entry I write a comma unless this is the first accepted one. After the loop I always append "]".

One alternative the code suggests is to keep the trailing-separator scheme and trim a stray comma or add a missing bracket at the end. That patches symptoms. It also leaves two copies of the "append JSON then separator" line in the no-tab and tab branches. Another alternative is to parse each row into org.json objects and build a JSONArray. That would change how the text is serialised, for example escaping, compared with what is stored and sent today. The stored rows and the transmitted batch may be relied on by a server, so I keep emitting the stored text verbatim.

I also want the per-row decision in one place. I am pulling the row interpretation into a small private static helper. It takes the raw data string and returns the text to append, or null when the row should be skipped. It keeps the existing rules exactly. An empty string is skipped. A row without a tab is used with its final character replaced by "}". A row with a tab is split at the last tab, and the part after it, with the tab removed, is compared with the hash of the part before. The row is used only if both parts are non-empty and the hashes match, again with the final character replaced by "}". The helper replaces the two duplicated builder.append(string, 0, length - 1).append("}") lines with string.substring(0, length - 1) + "}", which yields the same characters.

The loop then only does bookkeeping. It records lastId when the cursor is on the last row, before any skipping, exactly as now. It calls the helper inside a try so that a failing getString or getColumnIndex still skips just that row. If the result is non-null it writes the comma if needed and then the entry. lastId keeps coming from the last row even if that row is rejected. That matters because insertEvent prunes by passing queryEvents(...)[0] to deleteEventsUpTo, and a sender probably deletes up to the same id after upload. Bad rows must stay inside the range that gets cleared.

With the new lines, the two-row example yields "[{"a":1}]" with the same lastId as before. The single-bad-row example yields "[]" with that row's id instead of "[". A batch of three valid rows still yields "[x,y,z]", since the commas come out in the same places as before and the bracket is added at the end. A row whose data is a tab followed by digits has an empty JSON part and is skipped, as it is today. A row without a tab and a single-character payload still becomes "}", unchanged.

The null-return contract does not change. When the cursor has no rows, lastId stays null and the method returns null. When the query throws SQLiteException, both values are reset and null is returned. The only visible difference for callers is the second element, which is now always a closed array. In the all-rejected case it is "[]" rather than an unterminated fragment. Callers that sent the batch as-is now send a valid empty array. Before, they sent garbage.

insertEvent needs no change. It only uses the id element when pruning, and that element is computed exactly as before. deleteEventsUpTo is untouched. The method's doc comment needs an update, because it should state that rejected rows are left out, that the array is always closed, and that the id still comes from the last row read. The comment inside the loop about the last row "closing the array" becomes false and has to go.

A test should pin down four cases. First, a batch whose last row has a mismatched hash yields only the earlier rows inside a closed array. Second, a batch made only of rejected rows yields "[]" with a non-null id. Third, a rejected row in the middle leaves no double comma. Fourth, a batch of all valid rows produces exactly the same text as before, including rows written without a tab. It should also check that an empty table still gives null, so the "nothing to send" signal is preserved.

@@ -135,7 +135,9 @@
 
     /**
      * Builds a JSON array from the i oldest rows and returns it with the last row's _id; null when
-     * there are no rows or the query fails. str only appears in the error message.
+     * there are no rows or the query fails. Rows that are empty, unreadable or fail the hash check
+     * are left out, but the array is always closed and the id still comes from the last row read,
+     * so such rows are covered when deleting up to it. str only appears in the error message.
      */
     public String[] queryEvents(String str, int i) {
         String lastId = null;
@@ -146,37 +148,30 @@
             if (cursor != null) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("[");
-                String separator = ",";
+                boolean first = true;
                 while (cursor.moveToNext()) {
-                    // The last row closes the array and supplies the id the caller deletes up to.
+                    // The last row supplies the id the caller deletes up to, even when its data
+                    // is skipped below.
                     if (cursor.isLast()) {
-                        separator = "]";
                         lastId = cursor.getString(cursor.getColumnIndex("_id"));
                     }
+                    String entry = null;
                     try {
-                        String string = cursor.getString(cursor.getColumnIndex("data"));
-                        if (!TextUtils.isEmpty(string)) {
-                            int lastIndexOf = string.lastIndexOf("\t");
-                            if (lastIndexOf <= -1) {
-                                // Rows without a tab are taken as they are, with the final
-                                // character replaced by a closing brace, which leaves a JSON
-                                // object unchanged.
-                                builder.append(string, 0, string.length() - 1).append("}").append(separator);
-                                continue;
-                            }
-                            // Example: {"a":1} followed by a tab and 12345 splits into the JSON
-                            // and "12345".
-                            String hash = string.substring(lastIndexOf).replaceFirst("\t", "");
-                            string = string.substring(0, lastIndexOf);
-                            // Rows whose stored hash does not match are skipped
-                            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(hash)
-                                    && hash.equals(String.valueOf(string.hashCode()))) {
-                                builder.append(string, 0, string.length() - 1).append("}").append(separator);
-                            }
-                        }
+                        entry = verifiedRow(cursor.getString(cursor.getColumnIndex("data")));
                     } catch (Exception e) {
                     }
-                }
+                    // Rows that are empty, unreadable or fail the hash check are skipped
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(",");
+                    }
+                    builder.append(entry);
+                    first = false;
+                }
+                // Closed here so that skipping the last row cannot leave the array open.
+                builder.append("]");
                 json = builder.toString();
             }
         } catch (SQLiteException e) {
@@ -195,4 +190,28 @@
         // Null when the cursor had no rows or the query failed.
         return lastId != null ? new String[]{lastId, json} : null;
     }
+
+    /**
+     * Returns the JSON text of a stored row with its final character replaced by a closing brace,
+     * or null when the row is empty or its stored hash does not match.
+     */
+    private static String verifiedRow(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        int lastIndexOf = string.lastIndexOf("\t");
+        if (lastIndexOf <= -1) {
+            // Rows without a tab are taken as they are, with the final character replaced by a
+            // closing brace, which leaves a JSON object unchanged.
+            return string.substring(0, string.length() - 1) + "}";
+        }
+        // Example: {"a":1} followed by a tab and 12345 splits into the JSON and "12345".
+        String hash = string.substring(lastIndexOf).replaceFirst("\t", "");
+        string = string.substring(0, lastIndexOf);
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(hash)
+                || !hash.equals(String.valueOf(string.hashCode()))) {
+            return null;
+        }
+        return string.substring(0, string.length() - 1) + "}";
+    }
 }
